On the e-commerce product detail screen, a package can end up under the wrong header. When two categories share an id but differ in type, and their packages alternate in the JSON data, a later package of the first category is placed below the header of the second. Readers then take it for a package of the wrong type. Every package should stand under the header of its own id and type, in input order. The category list, the ordering by id and the order of headers with equal ids should stay as they are.

The package list is a flat list in which a header entry introduces the items that belong to it. The reader of that list has nothing but position to tell which header an item belongs to, so the order of entries carries meaning. `updatePackageList` treats a category as a pair of id and type, but the order it produces only keeps ids together, not pairs.

The cause lies in two steps that do not fit each other. The loop walks the packages in input order and looks for an existing entry with the same id and type. If it finds one, it calls `addItem`, which appends the package at the end of the list, wherever the header happens to be. If it finds none, it calls `addHeader`, which appends a header and then the package. After the loop, the list is sorted with `PackageIdComparator`, which compares ids only.

That sort repairs the case where packages of different ids are mixed. The sort is stable, so entries with one id move together and keep their relative order. It cannot repair the case where one id occurs with two types, because all of those entries are equal to the comparator and stay in the order in which they were appended.

A small input shows it. Take A with id 1 and type x, B with id 1 and type y, and C with id 1 and type x. The present code appends header 1x, A, header 1y, B and then C, since C finds header 1x and is simply added at the end. The sort sees five equal ids and changes nothing, so C is displayed below header 1y although its type is x. With the packages grouped first, the result is header 1x, A, C, header 1y, B.

A second input shows that the order across ids is preserved. Take A(2,y), B(1,x), C(1,y), D(1,x) and E(2,y). Today the sorted list is header 1x, B, header 1y, C, D, header 2y, A, E, with D in the wrong place. The new list is header 1x, B, D, header 1y, C, header 2y, A, E. Only D moves. The categories are (2,y), (1,x), (1,y) in both cases, because that list follows first-seen order and is not sorted.

I solve this by grouping before anything is appended. `groupBy` from the Kotlin standard library returns a map that keeps its keys in first-seen order, and each group keeps its elements in input order. Those are exactly the two ordering rules needed here. Once the groups exist, the package list writes one header per group and then all packages of that group, so an item can no longer be separated from its header while the list is built.

The obvious alternative is to let the comparator look at the type as well as the id. That would bring the entries of a pair together, but it would also put headers with equal ids into order of type rather than in the order the data gives them. It would also change what `PackageIdComparator` means, and that class is public and named after the id. Leaving the comparator alone and fixing the order that goes into the sort is the smaller change in behaviour.

Another option is to find the end of the matching category in the flat list and insert the package there. That works, but it adds index arithmetic to a loop that already scans every entry for each package, and it keeps the grouping implicit. I prefer to have the groups as actual values, because the rule that a header is followed by its own packages can then be read directly from the code.

The key of a group is a `Pair` of id and type, not the string `packages.id + packages.type` that the header uses for its second argument. Joined text is ambiguous: id 1 with type 1x and id 11 with type x both give 11x. The present comparisons check the two values separately, and a `Pair` compares them separately too, so the same packages count as one category as before. Null values also compare as equal to each other in both versions.

The category list has its own nested scan today, which answers the same question as the scan in the package list: has this id and type been seen already? As both functions now receive the same groups, `updateCategoryList` only maps each group to a `CategoryUIModel` built from its first package. The two lists then cannot disagree about what a category is. It also means that headers with the same id appear in the same order as their categories, since both come from the order of the groups.

The fields `categoryList` and `packageList` lose their purpose with this. They are nullable, both update functions assign them a new list at the start, and the nullability is why the code is full of `?.`, `!!` and a fallback call to `addHeader`. A local `ArrayList` in `updatePackageList` is enough, and `addHeader` and `addItem` take that list as a parameter. `addHeader` also stops adding the package itself. Otherwise the first package of every group would appear twice, once from the header function and once from the loop over the group. The comments that describe the fields and the old behaviour of `addHeader` have to change along with this.

The sort stays, and its stability now matters for whole groups: entries with equal ids keep the order of the groups, and each header stays directly in front of its items. The condition around the sort checks for null and for more than one entry. The local list cannot be null, and sorting an empty list does nothing, so the condition can go. Every group contributes at least a header and one package, so a list with exactly one entry does not occur. An empty list of packages still gives two empty lists, which are published as before.

For the rest of the program, the only visible difference is the position of packages in the mixed case. The generated data binding classes hold this view model by its type, and neither the class name nor its constructor changes. The loading function still reads `data.json`, parses it and publishes the categories before the packages, all on the thread that constructs the view model. The content of headers and items is the same as well, since the arguments passed to `PackagesUIModel` are untouched.

A test should pin down the order in the first example, including that A occurs only once, because a duplicated first package is the mistake most easily made here. The second example covers the sort across ids together with the unsorted categories. A third case with one type per id, such as A(1,x), B(2,y), C(1,x), should give header 1x, A, C, header 2y, B both before and after. The category live data is private and the input comes from an asset, so such a test probably needs a prepared asset and some way to read the published values. How best to arrange that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Reads a JSON asset synchronously when the view model is constructed, parses it with Gson and
  * builds two lists from the same packages. Categories are the distinct id and type pairs in input
- * order. The package list puts a header before the first package of each pair, then sorts all
- * entries by id. Both lists are held in fields that each update rebuilds, and both are published
- * through LiveData.
+ * order. The package list gives each pair one header, followed at once by all packages of that
+ * pair, and then sorts the entries by id. Both lists are published through LiveData.
  */
 package com.zalmevio.mobile.ecommerce
 
@@ -23,11 +22,6 @@
     private val packagesLiveData by lazy { MutableLiveData<List<PackagesUIModel>>() }
     private val categoryLiveData by lazy { MutableLiveData<List<CategoryUIModel>>() }
 
-
-
-    private var categoryList: ArrayList<CategoryUIModel>? = null
-    private var packageList: ArrayList<PackagesUIModel>? = null
-
     /**
      * The init block must stay below the lazy LiveData properties, because property delegates are
      * set up in declaration order and loading writes to both of them.
@@ -37,18 +31,17 @@
     }
 
     /**
-     * A header carries the type, packages.id + packages.type and the id, and the package itself
-     * follows at once as an item.
+     * A header carries the type, packages.id + packages.type and the id. It does not add the
+     * package itself, which the caller adds as an item.
      */
-    private fun addHeader(packages: Packages) {
-        packageList?.add(
+    private fun addHeader(packageList: MutableList<PackagesUIModel>, packages: Packages) {
+        packageList.add(
             PackagesUIModel(
                 packages.type,
                 packages.id + packages.type,
                 packages.id
             )
         )
-        addItem(packages)
     }
 
     private fun loadPackagesFromJson() {
@@ -56,13 +49,14 @@
         // calls require that thread to be the main thread.
         val packages = AssetTextReader.readAssetText(application.applicationContext, "data.json").toString()
         val base = Gson().fromJson(packages, Base::class.java)
-        updateCategoryList(base.Packages)
-        updatePackageList(base.Packages)
+        val groups = groupByCategory(base.Packages)
+        updateCategoryList(groups)
+        updatePackageList(groups)
 
     }
 
-    private fun addItem(packages: Packages) {
-        packageList?.add(
+    private fun addItem(packageList: MutableList<PackagesUIModel>, packages: Packages) {
+        packageList.add(
             PackagesUIModel(
                 packages.type, packages.name, packages.id,
                 packages.description, packages.price, packages.features,packages.contract,packages.benefits,packages.boltons
@@ -70,61 +64,32 @@
         )
     }
 
-    private fun updateCategoryList(list: List<Packages>) {
-        categoryList = ArrayList()
-        // Each pair is kept once, in first-seen order, and unlike the package list this list is
-        // not sorted.
-        list.forEach { packages ->
-            var found = false
-            if (categoryList!=null && categoryList!!.isNotEmpty()) {
-                categoryList?.let {
-                    if (it.isNotEmpty()) {
-                        it.forEach { categoryUIModel ->
-                            if (categoryUIModel.id == packages.id && categoryUIModel.type == packages.type) {
-                                found = true
-                                return@forEach
-                            }
-                        }
-                    }
-                }
-            }
-            if (!found) {
-                categoryList?.add(CategoryUIModel(packages.id, packages.type))
-            }
-        }
-        categoryLiveData.value = categoryList
+    /**
+     * Packages with the same id and type form one group. The groups come in first-seen order, and
+     * the packages inside a group keep their input order.
+     */
+    private fun groupByCategory(list: List<Packages>): List<List<Packages>> {
+        return list.groupBy { packages -> Pair(packages.id, packages.type) }.values.toList()
     }
 
-    private fun updatePackageList(list: List<Packages>) {
-        packageList = ArrayList()
-        list.forEach { packages ->
-            packageList?.let {
-                var running = false
-                // Headers are keyed by id and type, as categories are. A
-                // return@forEach only moves on to the next element; once set, the flag stays true.
-                if (it.isNotEmpty()) {
-                    // The scan matches headers and items alike. For example, A(1,x), B(1,x),
-                    // C(2,y) gives header 1x, A, B, header 2y, C.
-                    it.forEach { packageUIModel ->
-                        if (packageUIModel.id == packages.id && packageUIModel.type == packages.type) {
-                            running = true
-                            return@forEach
-                        }
-                    }
-                }
-                val found = running
-                if (found == true) {
-                    addItem(packages)
-                } else {
-                    addHeader(packages)
-                }
-            } ?: addHeader(packages)
+    private fun updateCategoryList(groups: List<List<Packages>>) {
+        // Each group gives one category, and unlike the package list this list is not sorted.
+        categoryLiveData.value = groups.map { group ->
+            val packages = group.first()
+            CategoryUIModel(packages.id, packages.type)
         }
-        if (packageList != null && packageList!!.isNotEmpty() && packageList!!.size > 1) {
-            // The sort is stable, so entries with the same id keep the order built above and each
-            // header stays ahead of its items. A list of one entry is left as it is.
-            packageList!!.sortWith(PackageIdComparator())
+    }
+
+    private fun updatePackageList(groups: List<List<Packages>>) {
+        val packageList = ArrayList<PackagesUIModel>()
+        // For example, A(1,x), B(1,y), C(1,x) gives header 1x, A, C, header 1y, B.
+        groups.forEach { group ->
+            addHeader(packageList, group.first())
+            group.forEach { packages -> addItem(packageList, packages) }
         }
+        // The sort is stable, so groups with the same id keep the order built above and each
+        // header stays directly ahead of its own items.
+        packageList.sortWith(PackageIdComparator())
         packagesLiveData.value = packageList
 
     }
